Every time a section row is bound, the catalogue adapter builds a brand-new click listener and hands it to the row, its right text and its right icon. Binding runs constantly while the catalogue scrolls and whenever the selection moves, so each pass leaves a listener behind for the garbage collector. Rows should reuse one listener for as long as their view lives, and it should always act on the row's current position and section. Tap behaviour must stay exactly as it is today: which taps move the highlight, which post the list-click event, and which show the "finished" dialog.

The section branch of onBindItem builds an anonymous View.OnClickListener on every call. That object captures the final holder, the final position and the final section. It is then set on ivRightIcon, textRight and holder.itemView. Only the captured values differ from one bind to the next. The decision logic inside onClick is the same for every row: it reads cacheEnabled, showLock, showFinishHint and selectedPosition from the adapter, and the tapped view's id from its argument.

onBindItem is the adapter's hot path. RecyclerView calls it for each row that scrolls into view. Every notifyItemChanged also brings it back, and setSelectedPosition issues two of those each time the catalogue moves the highlight. So a fling through a long catalogue leaves one short-lived listener per bound section row. Each listener also holds onto the holder and section it was built for until the view drops it. None of this is needed. A holder keeps the same itemView for its whole life, and the three views that receive the listener never change.

The fix is a small inner class that implements View.OnClickListener. It keeps the holder it belongs to as a final field, and keeps position and section as mutable fields. Its onClick body is the current anonymous body, with the captured locals replaced by those fields. In the bind, I look up the row's listener in a keyed tag on holder.itemView. If there is none, I create one for that holder and store it. Then I point it at the current position and section. After the first bind, each holder costs nothing new.

For the tag key I use the resource id R.id.tv_section_name. View.setTag(int, Object) requires a key that is an id resource, and that id already exists in the row layout. A keyed tag also leaves the plain tag free, which the base adapter may use. The listener needs no extra id and no new resource file.

I still call setOnClickListener on the three views every bind, passing the reused listener, rather than only when the listener is first created. The allocation is the real cost. Setting a field on a view is trivial. BaseRecyclerAdapter probably wires its own item clicks onto holder.itemView before calling onBindItem, and I cannot rule that out from here. If it does, registering only once would let that listener win on the second bind of a holder. Reassigning on every bind keeps today's rule that this listener is the one attached when binding finishes.

I considered moving to a single listener for the whole adapter that works out the row from the tapped view. One problem is that textRight and ivRightIcon are children of the row, not the row itself. Today a tap on textRight calls holder.itemView.setSelected(true), so the listener needs the row view. Reaching it would mean walking parents or tagging every child with its holder. The listener would also need the row's position, and the only other source is the holder's adapter position, which this file never calls. Keeping one listener per holder sidesteps both problems. The holder gives itemView directly, and the bound position stays exactly the value the old closure captured.

That last point needs care. The old closure froze the position passed to onBindItem. It did not re-read the adapter position at tap time. The new listener's position field is overwritten on each bind with that same argument, so a tap between two binds sees the position of the latest bind, as before. If rows are inserted above without a rebind, both versions use the stale bound index. I am not changing that here, because it is a separate behaviour question and not a cost.

The onClick logic moves over unchanged. A section whose audition is not 1 returns early unless both cacheEnabled and showLock are on. A tap on tv_right or img_right, or any tap while showFinishHint, cacheEnabled or showLock is off, takes the event path. In that path, any tap other than on img_right moves the selection when it differs from selectedPosition. It notifies the previous row only if that index is above -1, marks holder.itemView selected directly and posts SECTION_LIST_CLICK with the view and section. All other taps show the dialog with the same message and button text. The listener is a non-static inner class, so selectedPosition, the flags and notifyItemChanged still refer to the adapter.

Here is an example. A holder is bound at position 5 to section A, scrolled off, and rebound at position 30 to section B. Today that creates two listener objects. The first, tied to position 5 and A, stays reachable only until the second replaces it on the views. After the change there is one listener for that holder. After the second bind it holds position 30 and section B. A tap on the row body of an audition section with showFinishHint on but showLock off sets selectedPosition to 30 and posts the event with B. Both versions give exactly that result.

A second example is the right icon on a row with all three flags on and audition not 1. Today and afterwards, the tap passes the early return because cacheEnabled and showLock are both on. It takes the event path because the id is img_right. It leaves selectedPosition alone and posts the event with the icon as the view. A tap on the same row's body opens the dialog instead, in both versions.

With the closure gone, the final modifiers on holder, position, stateIcon, ivRightIcon, textRight and section serve no purpose. I drop them so the parameters and locals no longer look captured. The comment before the three setOnClickListener calls still says one listener serves all three views and tells them apart by id. I extend it to say the listener is kept on the row and re-pointed on each bind, so it stays true. The file's header says taps on the row, its right text and its right icon all reach one listener. That remains true for each row.

Chapter rows are untouched, because they never had a listener. The tag lives only on section rows. Each view type gets its own holders from its own layout, so a chapter holder never finds a SectionClickListener in that slot. The load-more row goes through LoadMoreAdapter, not this branch. setSelectedPosition and the catalogue fragment's call to it behave as before, and the constructor signature does not change.

A test should bind a type-7 row through the same holder twice, at two different positions with two different sections. It should then check three things: the listener on itemView, textRight and ivRightIcon is the same instance after both binds; a row-body tap with showLock off posts the second section and sets selectedPosition to the second index; and the earlier selected row receives notifyItemChanged only when that index is above -1. A second case should pin down that, with all flags on, the body tap shows the dialog and the right-icon tap posts without moving the selection.

@@ -72,7 +72,7 @@
 
 
     @Override
-    public void onBindItem(final BaseRecyclerAdapter.ItemViewHolder holder, final int position) {
+    public void onBindItem(BaseRecyclerAdapter.ItemViewHolder holder, int position) {
         ItemData it = data.get(position);
         switch (it.type) {
             case 6:
@@ -86,54 +86,25 @@
                 tvChapterTime.setText(chapter.startdate);
                 break;
             case 7:
-                final ImageView stateIcon = (ImageView) holder.getView(R.id.iv_indicator);
-                final ImageView ivRightIcon = (ImageView) holder.getView(R.id.img_right);
+                ImageView stateIcon = (ImageView) holder.getView(R.id.iv_indicator);
+                ImageView ivRightIcon = (ImageView) holder.getView(R.id.img_right);
                 TextView tvSectionName = (TextView) holder.getView(R.id.tv_section_name);
-                final TextView textRight = (TextView) holder.getView(R.id.tv_right);
+                TextView textRight = (TextView) holder.getView(R.id.tv_right);
                 TextView tvSectionNameWithCache = (TextView) holder.getView(R.id.tv_section_name_with_cache);
                 View shortLine = holder.getView(R.id.section_line_short);
                 View longLine = holder.getView(R.id.section_line_long);
 
-                final Section section = (Section) it.data;
-
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A section whose audition is not 1 responds only when both cacheEnabled
-                        // and showLock are on; audition sections always continue.
-                        if ((!cacheEnabled || !showLock) && section.audition != 1) {
-                            //不允许缓存且不是试听课程时不响应点击
-                            return;
-                        }
-
-                        // The event is posted when the tap lands on the right text or icon, or
-                        // when any of showFinishHint, cacheEnabled or showLock is off. Only a tap
-                        // on the row body with all three on shows the finished dialog. With all
-                        // three on, tapping the row body opens the dialog and tapping the right
-                        // icon posts the event.
-                        if ((v.getId() == R.id.tv_right || v.getId() == R.id.img_right) || !showFinishHint || !cacheEnabled || !showLock) {
-                            // A tap on the right icon posts the event without changing the
-                            // selection. Other taps on a new row move the highlight, redraw the
-                            // previous row, and mark this view selected directly rather than
-                            // through a rebind.
-                            if (v.getId() != R.id.img_right && selectedPosition != position) {
-                                //选中新的节点
-                                int previous = selectedPosition;
-                                selectedPosition = position;
-                                if (previous > -1) {
-                                    notifyItemChanged(previous);
-                                }
-                                holder.itemView.setSelected(true);
-                            }
-                            RxBus.getDefault().post(new EventMessage(EventMessage.EventType.SECTION_LIST_CLICK, v, section));
-                        } else {
-                            new androidx.appcompat.app.AlertDialog.Builder(v.getContext(), R.style.CustomAlertDialogStyle)
-                                    .setMessage("已学完，去学习新课程吧")
-                                    .setPositiveButton("知道了", null).show();
-                        }
-                    }
-                };
-                // One listener serves all three views and tells them apart by view id.
+                Section section = (Section) it.data;
+
+                // One listener serves all three views and tells them apart by view id. It is made
+                // the first time a row is bound and kept in a tag on the row, so later binds only
+                // point it at the current position and section instead of allocating a new one.
+                SectionClickListener onClickListener = (SectionClickListener) holder.itemView.getTag(R.id.tv_section_name);
+                if (onClickListener == null) {
+                    onClickListener = new SectionClickListener(holder);
+                    holder.itemView.setTag(R.id.tv_section_name, onClickListener);
+                }
+                onClickListener.bind(position, section);
                 ivRightIcon.setOnClickListener(onClickListener);
                 textRight.setOnClickListener(onClickListener);
 
@@ -266,4 +237,62 @@
                 return 0;
         }
     }
+
+    /**
+     * Click listener for one section row. It stays with the row's holder and is re-pointed at the
+     * row's position and section on every bind.
+     */
+    private class SectionClickListener implements View.OnClickListener {
+
+        private final BaseRecyclerAdapter.ItemViewHolder holder;
+
+        private int position;
+
+        private Section section;
+
+        SectionClickListener(BaseRecyclerAdapter.ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(int position, Section section) {
+            this.position = position;
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A section whose audition is not 1 responds only when both cacheEnabled
+            // and showLock are on; audition sections always continue.
+            if ((!cacheEnabled || !showLock) && section.audition != 1) {
+                //不允许缓存且不是试听课程时不响应点击
+                return;
+            }
+
+            // The event is posted when the tap lands on the right text or icon, or
+            // when any of showFinishHint, cacheEnabled or showLock is off. Only a tap
+            // on the row body with all three on shows the finished dialog. With all
+            // three on, tapping the row body opens the dialog and tapping the right
+            // icon posts the event.
+            if ((v.getId() == R.id.tv_right || v.getId() == R.id.img_right) || !showFinishHint || !cacheEnabled || !showLock) {
+                // A tap on the right icon posts the event without changing the
+                // selection. Other taps on a new row move the highlight, redraw the
+                // previous row, and mark this view selected directly rather than
+                // through a rebind.
+                if (v.getId() != R.id.img_right && selectedPosition != position) {
+                    //选中新的节点
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous > -1) {
+                        notifyItemChanged(previous);
+                    }
+                    holder.itemView.setSelected(true);
+                }
+                RxBus.getDefault().post(new EventMessage(EventMessage.EventType.SECTION_LIST_CLICK, v, section));
+            } else {
+                new androidx.appcompat.app.AlertDialog.Builder(v.getContext(), R.style.CustomAlertDialogStyle)
+                        .setMessage("已学完，去学习新课程吧")
+                        .setPositiveButton("知道了", null).show();
+            }
+        }
+    }
 }
